The tap handler on the invite button in the online anchor list does two jobs at once. It reads and searches the stored reject list, and it sends the invite, all inside one deeply nested anonymous listener. The rule for who may not be invited again yet is hard to find there, and its storage key and three-minute window are bare literals. Please make that rule readable on its own and leave the tap handler short. Behaviour must not change: same stored data, same window, same toast, same invite event.

Today the whole decision about a tap lives in `onClick`. It fetches a `Config`, reads the string under "new_reject_anchor_link", parses it into a list of `RecentLinkData`, checks that the list is not empty, loops over it, and compares uid and age. Only after all that does it clear `openFacePk` and build the uid list for the invite. The part that says what a tap does is a handful of lines, and it sits below a much longer part that answers a yes-or-no question.

The cause of the awkwardness is that this question has no name. Because the answer is worked out in place, the only way to act on it is to show the toast and `return` from the innermost `if`, which sits inside a loop, inside another `if`, inside an anonymous class. A reader has to follow that `return` outwards to see that it cancels the invite and does not merely end the search.

So I want a private method that takes a uid and says whether that anchor rejected recently, with `onClick` reduced to asking it. The toast stays in `onClick`, since telling the user is part of handling the tap and not part of the rule. The method can be static: it needs only the uid, the global context from `BaseApp.gContext` and the stored string, so nothing ties it to one row or one adapter instance.

The two literals deserve names as well. The key is shared with the code that writes the list, `Utils.addToRejectLink` according to the comment beside the read, so the name should carry that remark with it. The text of the key must stay exactly as it is, because saved data sits under it. The window is written as `3 * 60 * 1000` in the middle of a compound condition, and a named constant in milliseconds makes the comparison read as a rule. I make it a `long`, as `System.currentTimeMillis()` is one; the value is still 180000.

Another route would be to leave the search where it is and only flatten it, with a boolean set in the loop and tested afterwards. That takes out one level of nesting but still mixes storage, parsing and the tap in one block. Moving the check into a shared helper next to the writer is tempting too, since both sides use the same key, but that reaches into other classes for what is a local tidy-up.

Take an anchor with uid 1001 and a stored entry for 1001 that is 100 seconds old. At present the difference is 100000, which is under 180000, so the toast `no_invite_same_anchor_in_time` appears and the handler returns before `openFacePk` is touched. With the new method the same comparison yields true, `onClick` shows the same toast and returns at the same point. If the entry is 200 seconds old, the difference is 200000, the loop finds nothing that blocks, and both forms go on to clear the flag and send `InviteAnchorLink` with a list holding only 1001.

The edges have to survive the move. The comparison is strict, so an entry exactly 180000 ms old no longer blocks, and I keep `<`. A null entry in the parsed list is skipped, as now. An old entry for the same uid does not end the search, because a later one may still be recent; the method must therefore return false only after the loop has finished. When nothing is stored, the default is an empty string, and whatever `FP.empty` treats as empty leads straight to an invite, which becomes an early `return false`.

There is one small difference in evaluation. `data.getLUid()` is now called once at the start of the tap, where before it was called for each non-null entry and again when the invite was built. I read it into a local and use that for both the check and the uid list, so the anchor that is checked is plainly the anchor that is invited. It is still read at tap time and not when the row is bound. The getter is probably a plain field accessor, so the number of calls should not matter.

Nothing outside has to change. The online list container creates the adapter with a context and picks it up again through `getAdapter()`, and neither step touches the tap handling. The new method and both constants are private, so no caller gains or loses anything. No new import is needed either, as the same types are used in a different spot.

A test should pin down the outcome of a tap for a few stored lists: nothing stored, a recent entry for another uid, a recent entry for this uid, an expired one for this uid, and an expired one followed by a recent one. The blocked cases should give the toast, no event and an untouched `openFacePk`; the others should give one event with a single uid. Since the clock is read directly, ages comfortably either side of three minutes are safer than the exact boundary.

@@ -27,6 +27,11 @@
 public class AnchorLinkOnlineListAdapter extends
         LiveBaseAdapter<GameLiveInfo> {
     private static final int ITEM_TYPE_NORMAL = 0;
+
+    // Same key that Utils.addToRejectLink writes.
+    private static final String REJECT_LINK_KEY = "new_reject_anchor_link";
+    // an anchor who rejected within the last 3 minutes can't be invited again
+    private static final long REJECT_BLOCK_MS = 3 * 60 * 1000L;
 
     public AnchorLinkOnlineListAdapter(Context context) {
         super(context);
@@ -65,34 +70,16 @@
                 linkStatus.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Context ctx = BaseApp.gContext;
-                        Config config = Config.getInstance(ctx);
-                        // Reads the same key that Utils.addToRejectLink writes, parsed with the
-                        // same RecentLinkData type.
-                        String tips = config.getString("new_reject_anchor_link", "");
-                        ArrayList<AnchorLinkRecentListContainer.RecentLinkData> rejectLinkDatas = ArkUtils.parseJson(
-                                tips,
-                                new TypeToken<ArrayList<AnchorLinkRecentListContainer.RecentLinkData>>() {
-                                }.getType());
-                        // an anchor who rejected within the last 3 minutes can't be invited again
-                        if (!FP.empty(rejectLinkDatas)) {
-                            for (AnchorLinkRecentListContainer.RecentLinkData info : rejectLinkDatas) {
-                                // Example: an entry 100 s old gives 100000 ms, which is under
-                                // 180000, so the toast shows and no invite is sent; at 200 s the
-                                // entry no longer blocks. The first matching recent entry ends the
-                                // tap.
-                                if (info != null && info.uid == data.getLUid()
-                                        && (System.currentTimeMillis() - info.time) < 3 * 60 * 1000) {
-                                    ArkToast.show(R.string.no_invite_same_anchor_in_time);
-                                    return;
-                                }
-                            }
+                        long uid = data.getLUid();
+                        if (isRecentlyRejected(uid)) {
+                            ArkToast.show(R.string.no_invite_same_anchor_in_time);
+                            return;
                         }
 
                         //需要根据入口区分是邀请连麦，还是面对面
                         Properties.openFacePk.set(false);
                         ArrayList<Long> uids = new ArrayList<Long>();
-                        uids.add(data.getLUid());
+                        uids.add(uid);
                         // Because openFacePk was cleared just above, Utils.addToRecent files this
                         // partner in the link list rather than the face-PK list. The event carries
                         // a one-element uid list.
@@ -101,6 +88,30 @@
                 });
             }
         }
+    }
+
+    /**
+     * True while the stored reject list holds an entry for this uid that is younger than
+     * {@link #REJECT_BLOCK_MS}.
+     */
+    private static boolean isRecentlyRejected(long uid) {
+        String tips = Config.getInstance(BaseApp.gContext).getString(REJECT_LINK_KEY, "");
+        ArrayList<AnchorLinkRecentListContainer.RecentLinkData> rejectLinkDatas = ArkUtils.parseJson(
+                tips,
+                new TypeToken<ArrayList<AnchorLinkRecentListContainer.RecentLinkData>>() {
+                }.getType());
+        if (FP.empty(rejectLinkDatas)) {
+            return false;
+        }
+        for (AnchorLinkRecentListContainer.RecentLinkData info : rejectLinkDatas) {
+            // Example: an entry 100 s old gives 100000 ms, which is under 180000, so it blocks;
+            // at 200 s the entry no longer blocks.
+            if (info != null && info.uid == uid
+                    && (System.currentTimeMillis() - info.time) < REJECT_BLOCK_MS) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
